Every manifest node that opens gets a live model listener attached to its XML model, and nothing can turn this off. On large manifests, or when the listener itself is suspected of misbehaving, there is no way to open manifests as plain XML documents without it. This makes problems hard to isolate. Please add a startup switch, the system property extensiondt.manifestListener. Setting it to false should stop the listener from being attached. Leaving it unset, or giving any other value, should keep today's behaviour. When the switch is off, one message should go to the extension design-time logger.

Today initialize() registers a NodeListener for ExtensionManifestNode whose nodeOpened always does four things. It fetches the XmlModel through XMLSourceNode.getXmlContext, builds a ManifestModelListener for it, and stores that listener under "edt.xmllistener" in the node's transient properties before adding it to the model. nodeWillClose reads the same key back and calls detachFromModel() when the value is non-null. There is no condition anywhere on that path, so the listener is unconditional for every manifest opened in the IDE.

The need is an opt-out. The listener reacts to model changes on every manifest, and without a switch the only way to rule it out when diagnosing editor behaviour is to change code. The rest of the addin's registrations are unaffected. The recognizer mapping, the XML editor, the starter factories and the document info stay as they are. The switch concerns only whether the live listener is wired in.

I am making it a system property rather than an IDE preference. The addin runs at startup before any settings UI matters, and the file already works purely through static registration calls. A JVM property fits that without new dependencies. I name it extensiondt.manifestListener and keep the name in a package-visible constant next to a small static helper, isManifestListenerEnabled(). That lets a test in the same package read the name and exercise the helper without starting the IDE.

The helper treats a missing property as enabled, which keeps current behaviour for everyone who sets nothing. It disables the listener only when the trimmed value equals "false" ignoring case. I chose not to use Boolean.getBoolean. That returns false for an unset property, which would flip the default and turn the listener off for everyone. Taking only "false" as off also means a typo such as "no" leaves things as they are today, which is the safer failure.

The property is read once in initialize() into a final local, attachListener, which the anonymous NodeListener captures. Reading it on each nodeOpened would also work. But a switch that can change halfway through a session could open a node without a listener and later close it expecting one, or the other way round. Reading it once at startup keeps open and close consistent for the life of the IDE. The final local also satisfies the anonymous-class capture rule in the file's existing style.

When attachListener is false, nodeOpened returns before touching the model. That means no model lookup, no ManifestModelListener, and nothing stored under "edt.xmllistener". nodeWillClose needs no new branch. Its lookup then yields null, and the existing null check already skips the detach. Only the comment there needs widening, because "absent for a node that never stored a listener" now also covers every node opened while the switch is off. I am updating that comment and the file header, which currently states that the listener is attached whenever a node opens.

For visibility, initialize() logs one info message through the Logger it has just registered when the switch is off, naming the property. Without it, a user who forgot a -D flag would see manifests silently stop reacting. Nothing is logged in the default case, so normal startups produce the same output as now.

Two examples. With the property unset, System.getProperty returns null, the helper returns true, and attachListener is true. nodeOpened builds the listener, stores it and adds it to the model, and nodeWillClose detaches it, exactly as in the present lines. With -Dextensiondt.manifestListener=" FALSE ", the trimmed value "FALSE" matches ignoring case, the helper returns false, and the info message is written once. Each nodeOpened then returns immediately. In nodeWillClose the get("edt.xmllistener") returns null and nothing happens. A value of "true" or "0" keeps the listener on.

Edge cases I am considering. An empty string trims to "" and so stays enabled. The property being set after startup has no effect until restart, which I accept and which follows from reading it once. Nodes opened before initialize() cannot occur, because the listener itself is registered in initialize(). The registration order inside initialize() stays the same, and the starter factories and document info registration after the NodeListener are untouched.

A test should pin down isManifestListenerEnabled() for unset, "false", "FALSE" with surrounding spaces, "true", an empty string and an unrelated word. It should restore the system property afterwards. If a harness can fire NodeEvents, a second test should open and close a manifest node with the switch off and check that no "edt.xmllistener" entry appears in the transient properties.

@@ -3,7 +3,9 @@
  * registers, in order: a shared logger service, the mapping that makes extension-manifest XML
  * documents load as ExtensionManifestNode, an XML editor for that node type, and a per-node
  * listener. That listener attaches a ManifestModelListener to the node's XML model when the node
- * opens and detaches it before the node closes. Last, it registers a starter factory for projects
+ * opens and detaches it before the node closes, unless the system property
+ * extensiondt.manifestListener is set to false at startup, in which case no listener is attached.
+ * Last, it registers a starter factory for projects
  * and manifest nodes, and a document description.
  */
 package oracle.jdevimpl.extensiondt;
@@ -34,6 +36,25 @@
  */
 final class ExtensionDesignTimeAddin implements Addin {
   /**
+   * System property that controls whether opened manifest nodes get a live
+   * ManifestModelListener. It is read once, when the addin initializes.
+   */
+  static final String MANIFEST_LISTENER_PROPERTY = "extensiondt.manifestListener";
+
+  /**
+   * Returns whether manifest nodes should get a ManifestModelListener when
+   * they open. The listener is on unless the system property is set to
+   * "false" (case and surrounding blanks are ignored).
+   */
+  static boolean isManifestListenerEnabled() {
+    String value = System.getProperty( MANIFEST_LISTENER_PROPERTY );
+    if ( value == null ) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase( value.trim() );
+  }
+
+  /**
    * Registers the logger service, the manifest node type, its editor,
    * listeners and starter factories.
    */
@@ -42,6 +63,13 @@
       // class key, so other code can look it up through ExtensionDesignTime.get().
       Logger l = Logger.getLogger( ExtensionDesignTime.class.getName() );
       ExtensionDesignTime.get().registerService( Logger.class, l );
+
+      // Read once so that open and close of a node always agree on whether a listener exists.
+      final boolean attachListener = isManifestListenerEnabled();
+      if ( !attachListener ) {
+          l.info( "Manifest model listener disabled by system property "
+                  + MANIFEST_LISTENER_PROPERTY );
+      }
 
       // Documents whose root element is "extension" in the extension-manifest namespace are mapped
       // to ExtensionManifestNode; without this the node listener and editor registered below would
@@ -54,6 +82,10 @@
       Node.addNodeListenerForType(ExtensionManifestNode.class, new NodeListener(){
 
           public void nodeOpened( NodeEvent nodeEvent ){
+              // With the option off, no listener is attached or stored, so nodeWillClose finds none.
+              if ( !attachListener ){
+                  return;
+              }
               XmlModel model = XMLSourceNode.getXmlContext(getContext(nodeEvent)).getModel();
               ManifestModelListener listener = new ManifestModelListener( model,
                                                                       nodeEvent.getNode() );
@@ -71,8 +103,8 @@
             ManifestModelListener l =
                 (ManifestModelListener)nodeEvent.getNode().getTransientProperties().
                     get("edt.xmllistener");
-            // The property can be absent for a node that never stored a listener, so a null lookup
-            // is skipped.
+            // The property can be absent for a node that never stored a listener, including every
+            // node opened while the manifest listener option is off, so a null lookup is skipped.
             if (l != null)
             {
                 l.detachFromModel();
